The shared base for the app-level tests repeats the same low-level steps in several helpers. The loopback address is written out as "127.0.0.1" in four places: the fake Wi-Fi address, the IP given to a shown page, the HTTP server bind and the TCP server bind. Nothing ties these together, yet the tests only work while all four agree. The drawer helpers also repeat the conversion from a packed position to a click. Each of these steps should be stated once. Every helper should keep its signature and behave exactly as it does today.

The base class fakes a small network world for the activity under test. `wifi` gives the fake Wi-Fi connection an address parsed from the literal "127.0.0.1". `showPage` sets the same literal as the IP of the page the activity will talk to. `httpServer` and the `TcpServer` socket each parse that literal again and bind to it. These four are not independent choices. The app sends commands to the page's IP, and the servers only see those commands if they listen on that same address. The Wi-Fi address is probably read by the app's network helpers when they decide what the local network is, so it belongs to the same agreement.

Today that agreement exists only because the same nine characters are typed four times. If someone moves the servers to a different loopback form, or binds them differently for a sandboxed build, they have to find every copy. Missing one would not fail at compile time. It would show up as `received` waiting out its ten seconds and reporting "timed out", which gives no hint that the address is the cause. I want the address stated once and every use to refer to it.

I will add a private static final `LOOPBACK` string holding "127.0.0.1". I will also add a private static `loopback()` that returns `InetAddress.getByName(LOOPBACK)`. The string goes into `page.setIp`, because the page stores its IP as text. The `InetAddress` goes to `setInetAddress` in `wifi`, to the `InetSocketAddress` in `httpServer`, and to the `ServerSocket` constructor in `TcpServer`. Parsing a literal IPv4 address makes no name lookup, so `loopback()` behaves exactly like the three inline calls it replaces.

I considered `InetAddress.getLoopbackAddress()` and decided against it. Depending on JVM settings it can return the IPv6 loopback. The page would then still say "127.0.0.1" while the servers listened on "::1", which breaks the very agreement I am trying to protect. Keeping one string and parsing it avoids that. `getByName` throws `UnknownHostException`, which is an `IOException`, so I declare `loopback()` as throwing `IOException`. Every caller already allows that. `wifi` declares `Exception`, `httpServer` declares `IOException`, and the `TcpServer` constructor declares `IOException`. Java requires that last declaration for a field initialiser that throws a checked exception. `TcpServer` is a static nested class, so it can call the outer class's private static method without any change to its own shape.

The second repeated step is in the drawer helpers. `clickDrawerGroup` and `clickDrawerChild` both compute a packed position and turn it into a flat list position with `getFlatListPosition`. Both then call `performItemClick(null, …, 0)` and `idle()`. The only real difference is that the child version first expands the group, because a collapsed group's children have no flat position. I will move the shared tail into one private helper that takes the packed position. Each public helper then only computes its packed position, and for a child also expands first.

In the helper I look up the drawer once into a local, instead of calling `drawer()` twice on one line. `drawer()` is a plain `findViewById` on the activity, so both calls return the same view either way. The local simply makes that obvious. The expand step stays in `clickDrawerChild` and still runs before the click, so the packed-to-flat conversion still sees an expanded group. Some callers click a group directly by index, and `openSetup` goes through the child helper. Those calls keep their signatures and results because both public methods stay protected with the same parameters.

Here are two concrete examples. For `clickDrawerGroup(2)`, the present code computes the packed position for group 2, converts it to a flat position, clicks it and idles. The new code computes the same packed value and hands it to the helper, which does the same conversion, click and idle. For `clickDrawerChild(1, 2)`, as `openSetup` uses it, both versions expand group 1, compute the packed position of child 2 in group 1, convert it, click and idle. The only difference is that `drawer()` is called twice instead of three times, and that has no effect. For `showPage("Sharp TV", port)`, the page's IP is "127.0.0.1" before and after, and `getIp()` returns that same text. So `stepOf`, which copies the IP into a macro step, gets the same value.

I also thought about folding the two `findViewById(R.id.showcase_view)` lookups in `hideTips` and `tipShown` into this change. They are a smaller duplication and sit far apart in the file. Touching them would widen the change without making the address or the drawer any clearer, so I leave them alone.

The comments need a light check. The comment in the old `clickDrawerGroup` explains the packed-to-flat conversion. It moves into the new helper, where the conversion now happens, so it stays true. The comment about expanding first stays in `clickDrawerChild` above the expand call. The javadocs on `wifi` and `showPage` say the address is 127.0.0.1, and that is still the value of `LOOPBACK`, so they remain accurate. The class comment's "servers listen on 127.0.0.1 only" stays true for the same reason.

There are a few edge cases to check. `LOOPBACK` and `loopback()` are static and do not touch the activity. That matters because tests create servers before `showPage`, and some create them right after `start()`. The order in which `stopServers` closes servers does not change, since I do not touch how servers are registered. `httpServer` still registers a lambda that stops the server, and `tcpServer` still adds the server itself. Binding to the parsed loopback with port 0 still lets the system choose the port, which `port()` and `getAddress` read back as before.

No new imports are needed. `InetAddress`, `IOException` and `ExpandableListView` are already imported. The new members are private, so no subclass can come to depend on them, and nothing a test calls today changes its name, parameters or result. `tcpServer`, `httpServer`, `showPage`, `wifi`, `clickDrawerGroup` and `clickDrawerChild` keep their exact signatures and effects.

Tests that would pin this down already exist in the subclasses. The remote command tests need the page IP and the server bind to agree, or `received` times out. The setup and search tests go through `openSetup` and `wifi(false)`, which cover the child click path and the Wi-Fi address. The navigation tests use `clickDrawerGroup`. If all of these still pass unchanged, the refactor has kept every behaviour they depend on.

@@ -70,6 +70,11 @@
      * Each entry is closed in stopServers, in the order added.
      */
     private final List<AutoCloseable> servers = new ArrayList<>();
+    /**
+     * The one address the whole fake network agrees on: the Wi-Fi address, the IP of shown pages
+     * and the address both kinds of server bind to.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
 
     /**
      * Writes null into the named private static fields by reflection; renaming either field makes
@@ -127,6 +132,11 @@
         field.set(null, value);
     }
 
+    /** LOOPBACK as an address; a literal IP is parsed without any name lookup. */
+    private static InetAddress loopback() throws IOException {
+        return InetAddress.getByName(LOOPBACK);
+    }
+
     /** Wi-Fi connected (or not), its address 127.0.0.1. */
     protected static void wifi(boolean connected) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -137,7 +147,7 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(info).setInetAddress(loopback());
         shadowOf(info).setMacAddress("00:05:cd:12:34:56");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
@@ -151,7 +161,7 @@
             if (p.getName().equals(name)) page = p;
         }
         // The Page object returned by getMainPages is itself edited and added, not a copy.
-        page.setIp("127.0.0.1");
+        page.setIp(LOOPBACK);
         page.setPort(String.valueOf(port));
         MainActivity.userPages.add(page);
         MainActivity.pageAdapter.notifyDataSetChanged();
@@ -237,17 +247,22 @@
     }
 
     protected void clickDrawerGroup(int group) {
-        // The packed group position is turned into the flat list position that performItemClick
-        // expects.
-        drawer().performItemClick(null, drawer().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        idle();
+        clickDrawerItem(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     protected void clickDrawerChild(int group, int child) {
         // Expanding first gives the child a flat list position; a collapsed group's children have
         // none.
         drawer().expandGroup(group);
-        drawer().performItemClick(null, drawer().getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        clickDrawerItem(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Clicks the drawer row at the packed position and runs the work the click posted. */
+    private void clickDrawerItem(long packedPosition) {
+        // The packed position is turned into the flat list position that performItemClick
+        // expects.
+        ExpandableListView drawer = drawer();
+        drawer.performItemClick(null, drawer.getFlatListPosition(packedPosition), 0);
         idle();
     }
 
@@ -260,7 +275,7 @@
     protected HttpServer httpServer() throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
         // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
         server.start();
         servers.add(() -> server.stop(0));
         return server;
@@ -268,7 +283,7 @@
 
     /** Keeps every connection's bytes; answers the first bytes of each with the reply, if any. */
     protected static class TcpServer implements AutoCloseable {
-        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket socket = new ServerSocket(0, 50, loopback());
         final List<String> connections = new ArrayList<>();
 
         TcpServer(String reply) throws IOException {
